Opening a team's details screen decodes the team's shield at whatever size the image targets ask for, which is probably the image's full size, even though the shield is used here only to pick a palette for recoloring the screen. Large PNG shields and big SVG pictures therefore cost decode time and several megabytes of bitmap memory on every visit, on a path users hit constantly. The shield should be loaded at a small size that is still plenty for palette extraction, for both SVG and bitmap shields, without changing which colors the screen ends up with in any visible way.

loadTeam is the entry point every time the team-details screen opens, and after showing the team it starts an image load for `team.getShield()`. There are two branches. When `ViewUtils.isSvgUrl` says the shield is an SVG, the request goes through `.as(PictureDrawable.class)` with a `LayerTypeRequestListener` into a `TeamLogoTarget`. The comment there says that target turns the picture into a bitmap before building the palette. Otherwise the request goes through `.asBitmap()` into a `TeamBitmapTarget`. Neither request says how big the result should be, so the size comes from the targets. Custom targets like these are usually built with Glide's original-size default, so the shield is probably decoded at full resolution.

The class header says what the image is for: its palette recolors the view. Palette extraction only needs a small sample of pixels and shrinks large inputs itself before quantizing. So a full-size decode buys nothing for the result. It still costs the decode time, a large bitmap allocation and, in the SVG case, drawing a large picture into an equally large bitmap. Because this runs on every screen open, and again on every activity recreation since the activity calls loadTeam, that waste repeats constantly.

The fix I want is for both requests to ask Glide for a small size up front. That way the decoder downsamples while reading the file instead of producing a big bitmap that is thrown away after sampling. I'll add a class constant, `PALETTE_SAMPLE_SIZE`, set to 128, and call `.override(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)` on both request chains. The requests already use `.as`, `.asBitmap`, `.load`, `.listener` and `.into` from the object `GlideHelper.with(context)` returns, so that object is probably a generated Glide request builder and `override` is available on it. That still has to be checked against GlideHelper, but nothing in the chains suggests a bare wrapper.

I choose 128 because it is a little above the area Palette probably samples by default. The palette should come out essentially the same, while the bitmap stays tiny. A much smaller value such as 32 would start to drop thin colored details in a crest, and those can decide the dominant or vibrant swatch. Putting the number in a named constant with a comment keeps both branches in step and explains why the value exists.

There are alternatives the code itself suggests. Shrinking the bitmap inside TeamBitmapTarget or TeamLogoTarget before building the palette would fix the sampling cost but not the decode, and the decode is the expensive part. Tuning Palette's resize area has the same flaw. Decoding as RGB_565 would halve memory, but shields are often transparent, and dropping alpha turns transparent areas into a solid color that would skew the palette. So asking for a smaller decode in the request is the only option that removes the work at its source.

For the SVG branch the effect probably depends on the SVG decoder passing the requested width and height on to the document it renders. The usual SVG decoders for Glide do that when a size other than the original is requested. The PictureDrawable then has a small intrinsic size, and the bitmap TeamLogoTarget draws from it shrinks with it. If the decoder here ignores the size, the override is harmless: the result is what we get today. I'll word the comment to say the requested size keeps the picture small, and that the decoder still has to honor it.

While I'm in that block I'll read `team.getShield()` once into a local `shield` and use it for the SVG check and for both loads. Today the getter runs twice on either path. If Team is a managed database object, each call goes through its accessor. That is minor, but it sits on the same path and keeps the three uses consistent.

Some cases need thought. A 1024 by 1024 PNG shield, loaded into a target that asks for the original size, decodes today to a 1024 by 1024 ARGB_8888 bitmap: 1,048,576 pixels at four bytes, about 4 MiB. With the override, the ratio 1024/128 is exactly 8, so the downsampler can sample by 8 and produce 128 by 128, about 64 KiB, and Palette still resizes it slightly before sampling. An SVG declaring a 512 by 512 viewport would render today as a 512 by 512 picture, then a 512 by 512 bitmap of about 1 MiB. With the override it would probably render at 128 by 128 instead. A shield that is already small, say 64 by 64, gains nothing and may come back somewhat larger under Glide's default downsample strategy, which costs a few kilobytes and does not change its colors. Aspect ratios are kept, because the default strategy scales both sides together.

One risk needs checking: whether either target also displays the bitmap somewhere rather than only feeding the palette. The class header describes the image purely as the palette source, so probably not. But if TeamBitmapTarget or TeamLogoTarget set the shield on an image view, a 128-pixel bitmap would look soft on a large view, and this approach would need a separate display load. Memory cache keys include the size, so the small decode will not displace or be confused with a full-size shield loaded elsewhere in the app.

Nothing else about loadTeam changes. The weak reference to the view, the listener on the SVG request, the choice of target, the order of calls before and after, the ads keywords and the analytics call stay as they are. Callers pass the same arguments and see the same view calls. Only the size of the decoded image differs. The class header's sentence about loading the shield image should say that a small copy is loaded, so the description stays accurate.

A test should pin down the behaviour rather than the exact pixel size. An instrumentation test can load a large PNG fixture and a large SVG fixture through loadTeam, capture what reaches each target, and assert that the bitmap's larger side is no more than a small multiple of `PALETTE_SAMPLE_SIZE`. Allowing some slack matters, because the downsampler works in powers of two and may round up. A second check should compare the swatches computed from the full-size fixture and from the downsampled one and assert that the dominant swatch is the same. That protects the visible result the screen depends on.

I'll also make sure the constant is static and final in the presenter, next to the other state, so the two request chains and the comments refer to the same name. The override sits before the listener in the SVG chain and before `into` in both. The position does not matter to Glide, but it keeps the size request next to the source it applies to.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-details screen. loadTeam attaches the view and looks the team up by name. If the
- * team is found, it shows the team on the chosen tab, sets the title, starts loading the shield
- * image whose palette recolors the view, shows ads with keywords and logs the visit. Later calls
+ * team is found, it shows the team on the chosen tab, sets the title, starts loading a small copy
+ * of the shield image whose palette recolors the view, shows ads with keywords and logs the
+ * visit. Later calls
  * from the activity toggle the current team, refresh the menu, store the selected tab and add a
  * shortcut. Until loadTeam runs, view is a no-op view and team is null. ChooseTeamCallback reads
  * and replaces team and uses view directly.
@@ -39,6 +40,13 @@
      */
     TeamDetailsView view = new NoOpTeamDetailsView();
 
+    /**
+     * Size in pixels requested for the shield. The shield is only sampled to build a palette, so
+     * decoding it at full resolution wastes time and memory on every visit; this size is still
+     * enough for the palette to find the same colors.
+     */
+    static final int PALETTE_SAMPLE_SIZE = 128;
+
     private Context context;
     private AppPreferences tabNavigator;
     private AdsController teamInfo;
@@ -146,18 +154,25 @@
         // finished activity alive.
         WeakReference taskViewRef = new WeakReference(view);
 
+        // The shield is only used for its palette, so both requests ask for PALETTE_SAMPLE_SIZE
+        // and the image is downsampled while decoding instead of being decoded at full size.
+        String shield = team.getShield();
+
         // SVG shields load as a PictureDrawable, which TeamLogoTarget turns into a bitmap before
-        // building the palette. Other shields load directly as a Bitmap.
-        if (ViewUtils.isSvgUrl(team.getShield())) {
+        // building the palette; the requested size keeps that picture, and so the bitmap, small
+        // when the SVG decoder honors it. Other shields load directly as a downsampled Bitmap.
+        if (ViewUtils.isSvgUrl(shield)) {
             GlideHelper.with(context)
                     .as(PictureDrawable.class)
-                    .load(team.getShield())
+                    .load(shield)
+                    .override(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)
                     .listener(new LayerTypeRequestListener())
                     .into(new TeamLogoTarget(this, taskViewRef));
         } else {
             GlideHelper.with(context)
                     .asBitmap()
-                    .load(team.getShield())
+                    .load(shield)
+                    .override(PALETTE_SAMPLE_SIZE, PALETTE_SAMPLE_SIZE)
                     .into(new TeamBitmapTarget(this, taskViewRef));
 
         }
